The contact list shows its loading spinner the moment an empty list is reported as loading, so a quick load makes the spinner flash briefly. Show it only when loading lasts a noticeable moment, so that fast loads look calm and slow ones still show progress.

The observer on contacts derives the visibility of loadingIndicator directly from each resource. If source is Status2.LOADING and the list is empty, the spinner becomes VISIBLE at once, and the next resource that is finished or has contacts sets it to GONE. Nothing takes into account how long the loading state lasts, so a load that completes almost immediately still shows the spinner for a moment.

I post a Runnable on the indicator when loading begins and cancel it as soon as a resource arrives that no longer counts as loading. A delay of 300 ms is short enough that a slow load still gets feedback promptly. A progress widget with its own built-in delay would also work, but it would mean changing the layout, whereas the decision about when to show the spinner is already made here. The condition for loading stays the same, and so does the rule for emptyText, so during the delay the list area is simply blank and does not claim that there are no contacts.

Several empty LOADING resources may arrive in a row. If each one restarted the delay, frequent updates could hold the spinner back indefinitely, so I remember whether the previous resource was already loading and start the delay only on the transition. The Runnable captures the indicator of the current view rather than reading the binding property. If it fires after onDestroyView has cleared binding, it only touches the old view and cannot reveal a spinner in a newly created one.

Take an empty LOADING resource followed 100 ms later by five contacts. Today the spinner is VISIBLE for those 100 ms; with the delay it stays GONE throughout. If the load takes two seconds instead, the spinner appears after about 300 ms and disappears when the contacts arrive. A test should pin down both cases, and also that a second empty LOADING resource at 200 ms does not push the spinner past the original 300 ms.

@@ -59,14 +59,25 @@
             } else {
                 viewModel.invitedContacts
             }
+        val loadingIndicator = binding!!.loadingIndicator
+        val showLoading = Runnable { loadingIndicator.visibility = View.VISIBLE }
+        var wasLoading = false
         contacts.observe(viewLifecycleOwner) { resource ->
             val binding = binding ?: return@observe
             val list = resource.data.orEmpty()
             adapter.setContacts(list)
-            // LOADING with an empty list shows only the spinner, a finished load with no contacts
-            // shows only the empty text, and any non-empty list hides both.
-            binding.loadingIndicator.visibility =
-                if (resource.source == Status2.LOADING && list.isEmpty()) View.VISIBLE else View.GONE
+            // LOADING with an empty list shows only the spinner, once it has lasted
+            // LOADING_DELAY_MS. A finished load with no contacts shows only the empty text, and
+            // any non-empty list hides both.
+            val loading = resource.source == Status2.LOADING && list.isEmpty()
+            if (!loading) {
+                loadingIndicator.removeCallbacks(showLoading)
+                loadingIndicator.visibility = View.GONE
+            } else if (!wasLoading) {
+                loadingIndicator.visibility = View.GONE
+                loadingIndicator.postDelayed(showLoading, LOADING_DELAY_MS)
+            }
+            wasLoading = loading
             binding.emptyText.visibility =
                 if (resource.source != Status2.LOADING && list.isEmpty()) View.VISIBLE else View.GONE
             binding.emptyText.setText(R.string.contacts_empty)
@@ -95,4 +106,9 @@
         contact ?: return
         ContactViewActivity.start(requireContext(), contact, view?.id == R.id.iv_chat)
     }
+
+    private companion object {
+        /** How long an empty list must be loading before the spinner appears. */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
